The stopwatch display has no hours. Past one hour, the minutes just keep counting, so 3600000 ms shows as 60:00:00 and a run of about 1 h 2 min shows as 62:05:43, which is awkward to read. Once an hour has passed, the display should show an hours field in front, for example 1:02:05:43.

Some users would rather the display not change width when that first hour is reached. They should be able to switch to always showing hours by long-pressing the time. That choice should survive rotation like the rest of the stopwatch state.

Today showTime turns a millisecond count into three fields. It divides by 1000 to get whole seconds and divides those by 60 to get minutes. It keeps seconds modulo 60 and takes the millisecond remainder. The text view gets the pattern "%02d:%02d:%02d", with minutes, seconds and hundredths, through LineUtils.setFormattedText. The comment above the arithmetic already admits the weakness: minutes do not wrap at an hour, so 3600000 ms shows as 60:00:00. Nothing ever shows hours. The minute field just keeps growing past two digits, and it only stays readable as long as nobody times anything long.

Two example values show the present behaviour. 125430 ms gives 125 seconds, so 2 minutes and 5 seconds, with 43 hundredths, and the display reads 02:05:43. That is fine. 3725430 ms gives 3725 seconds, so 62 minutes and 5 seconds, with 43 hundredths, and the display reads 62:05:43. Nothing wrong with that arithmetic, but most people would expect to read an hour and two minutes from it.

The fix belongs inside showTime, because every path that draws the time runs through it. The restore branch in onCreateView calls it with updateTime, and updateRunnable is built from this fragment and probably calls it on each tick. The lap texts are probably built elsewhere from the same elapsed time or from the shown text, so they would probably benefit as well. I will not rely on that, though.

I split the time from the top down. Hours are time divided by an hour's worth of milliseconds. Minutes are the remainder within the hour divided by a minute. Seconds are the remainder within the minute divided by a second. The millisecond remainder stays as before and is still divided by 10 for hundredths. To keep those divisions readable I give the three unit lengths names as long constants, 1000, 60 times that, and 60 times that again, rather than scattering 3600000 and 60000 through the method. Computing everything in long before casting the small fields to int also keeps the hours term safe. The old code cast time / 1000 to int first, which would overflow for enormous values. That does not matter in practice, but the new order does not make it worse.

When hours is above zero, showTime uses a four-field pattern, "%d:%02d:%02d:%02d". The hours field is not padded, so one hour reads 1 and not 01, while minutes, seconds and hundredths keep their two digits. Below one hour, the exact old call stays: the same three-element array, the same count of 3 and the same pattern. So everything a user sees during the first hour is unchanged by default. The four-field call passes 4 as the second argument alongside a four-element array. That matches how the existing call pairs the array length with that argument, so I am using LineUtils.setFormattedText in the same way it is already used.

With the new lines, 3725430 ms gives 1 hour, then 125430 ms left in the hour, so 2 minutes. 5430 ms is left in the minute, so 5 seconds, and there are 430 ms, so 43 hundredths. The display reads 1:02:05:43 instead of 62:05:43. 3600000 ms reads 1:00:00:00 instead of 60:00:00. A large value such as 359999999 ms reads 99:59:59:99. 125430 ms still reads 02:05:43 with default settings.

I considered always showing the hours field. It is simpler, but it would change the look of every short timing, and most stopwatch uses are short. I also considered a zero-padded hours field, so the width stays the same past 9 hours. That costs a wasted leading zero below 10 hours, and it does not solve the real width jump, which happens at the one-hour mark. An unpadded hours field that appears only when needed is the least surprising default.

The width jump at one hour is the one thing the conditional field makes worse: the text grows by a field in the middle of a run. For users who mind that, the option forces the hours field even below an hour. In that case 125430 ms reads 0:02:05:43. It is a plain boolean field on the fragment, checked in showTime together with hours > 0. The fragment has no settings screen and no menu, and the layout has no spare button. The time display itself is the natural handle, so a long press on stopwatchTimeTextView flips the flag. The listener returns true so the press is consumed and does not also count as a click.

After flipping, the display should change at once and not wait for the next tick. The listener calls showTime with updateTime. When the stopwatch is stopped, that is the value the restore path already shows, so it matches what is on screen. While running, updateTime is probably refreshed by the runnable on every tick. Even if it lags, the next tick redraws from the live time in the new format, so the worst case is one frame of a slightly older value.

The option has to live through recreation like the other stopwatch state. onSaveInstanceState writes it under a new key, "sw_always_show_hours", next to the existing keys. onCreateView reads it back with a default of false. The read sits right after the running flag and before the existing showTime(this.updateTime) call in the restore branch, so the first drawing after a rotation already uses the restored mode. The existing keys and their values stay exactly as they are. A bundle saved before this feature simply has no new key, and the default of false gives the old behaviour.

In onCreateView, the long-press listener is attached after the restore block and before the button listeners. It follows the file's habit of checking the lateinit-style field and calling Intrinsics.throwUninitializedPropertyAccessException with the property name when it is null. stopwatchTimeTextView was assigned from findViewById a few lines earlier, so that branch should not fire, but it keeps the style of the surrounding code. The listener is a lambda capturing the fragment, and the view is rebuilt in each onCreateView, so no stale view is kept. onDestroyView still only removes updateRunnable, which is all it needs to do.

Comments have to follow the behaviour. The class header says showTime renders minutes, seconds and hundredths, and it now mentions the hours field. The example comment in showTime drops the claim that minutes do not wrap and gives the new readings for 3600000 and 3725430 ms instead. The new field gets a short comment saying what it does, how it is switched and that it is saved.

A test should pin down several cases. showTime with 125430 shows 02:05:43 by default and 0:02:05:43 with the option on. 3599999 still shows 59:59:99 in the three-field form, since hours is zero there. 3600000 shows 1:00:00:00 and 3725430 shows 1:02:05:43. Two long presses return to the original mode. A saved and restored state keeps the option, and restoring a bundle without the new key leaves it off.

@@ -1,7 +1,8 @@
 /*
  * Stopwatch screen with a time display, start, stop, reset and lap buttons, and a list of lap
  * strings. handler runs updateRunnable on the main looper, and showTime renders a millisecond
- * count as minutes, seconds and hundredths. The timing state is startTime, timeSwapBuff,
+ * count as minutes, seconds and hundredths, with an hours field in front once an hour has passed
+ * or whenever alwaysShowHours is set. The timing state is startTime, timeSwapBuff,
  * updateTime and running. onSaveInstanceState folds the time run so far into timeSwapBuff, and
  * onCreateView restores it, posting the runnable again if the stopwatch was running. onDestroyView
  * removes pending posts so the runnable does not outlive the view.
@@ -53,6 +54,19 @@
     public long timeSwapBuff = 0L;
     public long updateTime = 0L;
     public boolean running;
+    /**
+     * When true, showTime writes the hours field even below one hour, so the display keeps one
+     * width. A long press on the time display switches it, and it is kept in the saved state.
+     */
+    public boolean alwaysShowHours;
+
+    /**
+     * Lengths of one second, one minute and one hour in milliseconds, used by showTime to split a
+     * time into its fields.
+     */
+    public static final long MILLIS_PER_SECOND = 1000L;
+    public static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    public static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
 
 
     public final ArrayList getListElementsArrayList() {
@@ -67,15 +81,20 @@
 
     public final void showTime(long time) {
         // Example with 125430 ms: 125 seconds gives 2 minutes and 5 seconds, and 430 ms gives 43
-        // hundredths, so the pattern yields 02:05:43. Minutes do not wrap at an hour, so 3600000
-        // ms shows as 60:00:00.
-        int seconds = (int) (time / 1000L);
-        int minutes = seconds / 60;
-        seconds = seconds % 60;
-        int milliseconds = (int) (time % 1000L);
+        // hundredths, so the pattern yields 02:05:43. From one hour on an hours field comes first
+        // and minutes wrap at 60, so 3600000 ms shows as 1:00:00:00 and 3725430 ms as 1:02:05:43.
+        // With alwaysShowHours set, 125430 ms shows as 0:02:05:43.
+        int hours = (int) (time / MILLIS_PER_HOUR);
+        int minutes = (int) ((time % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE);
+        int seconds = (int) ((time % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND);
+        int milliseconds = (int) (time % MILLIS_PER_SECOND);
         TextView textView = this.stopwatchTimeTextView;
         if (textView != null) {
-            LineUtils.setFormattedText(new Object[]{minutes, seconds, milliseconds / 10}, 3, "%02d:%02d:%02d", textView);
+            if (hours > 0 || this.alwaysShowHours) {
+                LineUtils.setFormattedText(new Object[]{hours, minutes, seconds, milliseconds / 10}, 4, "%d:%02d:%02d:%02d", textView);
+            } else {
+                LineUtils.setFormattedText(new Object[]{minutes, seconds, milliseconds / 10}, 3, "%02d:%02d:%02d", textView);
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("stopwatchTimeTextView");
             throw null;
@@ -121,6 +140,8 @@
         // Restores the keys written by onSaveInstanceState, defaulting to stopped with zero time.
         if (savedInstanceState != null) {
             this.running = savedInstanceState.getBoolean("sw_is_running", false);
+            // Read before the first showTime below, so the restored display uses the saved mode.
+            this.alwaysShowHours = savedInstanceState.getBoolean("sw_always_show_hours", false);
             this.timeSwapBuff = savedInstanceState.getLong("sw_time_swap_buff", 0L);
             this.updateTime = savedInstanceState.getLong("sw_update_time", 0L);
             ArrayList<String> list = savedInstanceState.getStringArrayList("sw_lap_list");
@@ -142,6 +163,21 @@
                 this.startTime = System.currentTimeMillis();
                 this.handler.postDelayed(this.updateRunnable, 0L);
             }
+        }
+
+        // A long press on the time display switches between showing hours only from one hour on
+        // and showing them always. The time is drawn again at once from updateTime; while running,
+        // the next tick of updateRunnable redraws it from the live time anyway.
+        TextView timeTextView = this.stopwatchTimeTextView;
+        if (timeTextView != null) {
+            timeTextView.setOnLongClickListener(v -> {
+                this.alwaysShowHours = !this.alwaysShowHours;
+                this.showTime(this.updateTime);
+                return true;
+            });
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("stopwatchTimeTextView");
+            throw null;
         }
 
         Button startButton = this.startButton;
@@ -185,5 +221,6 @@
         outState.putLong("sw_time_swap_buff", timeSwap);
         outState.putLong("sw_update_time", this.updateTime);
         outState.putStringArrayList("sw_lap_list", getListElementsArrayList());
+        outState.putBoolean("sw_always_show_hours", this.alwaysShowHours);
     }
 }
